The plugin can only answer questions about installed apps in two ways. `listApplications` enumerates every non-system package and loads each label. `launchApplication` answers "is it there?" and then starts the app. JavaScript that needs to know whether one specific package is installed, its version, or whether it can be launched has to pay for the full listing, or trigger a launch it did not want. System apps cannot be checked at all.

A new `getApplicationInfo` action should take a package name and report:
- whether the package is installed;
- the same fields the listing uses;
- whether it is a system app;
- whether it is launchable;
- its install and update times.

Nothing should be launched.

Today the installed-app side of the plugin has two entry points. `execListApps` runs on Cordova's thread pool and calls `getInstalledPackages(0)`. It skips every package whose `applicationInfo.flags` carries `FLAG_SYSTEM`, and for each remaining one builds an object with `appName`, `packageName`, `versionName` and `versionCode`. `appName` comes from `loadLabel(pm)`, which is the expensive part, because it resolves resources for every non-system app on the device. `execLaunchApp` takes a package name and asks for `getLaunchIntentForPackage`. It sends `"true"` or `"false"` through the success callback and, when an intent exists, posts the launch 250 ms later.

Neither of these answers a targeted question cheaply and without side effects. Take a page that wants to show "installed" next to a partner app. It must either request the whole list and search it on the JavaScript side, or call `launchApplication`. That call does tell it whether the app exists, but it also throws the user into that app. The listing also cannot answer for system packages, because they are filtered out by design. A preinstalled app the page cares about looks exactly like a missing one.

So the feature I want is a single-package query. It is a new action named `getApplicationInfo`, and the JavaScript side has to send exactly that string, since `execute` matches action names literally. It reads one package name from `inputs.getString(0)`, the same way `execLaunchApp` does. It answers through the success callback with an object describing that package.

For the shape of the answer I want the single-package object to be a superset of a listing entry. Code that already consumes `listApplications` entries can then treat both the same way. The clean way to guarantee that is to pull the four `put` calls out of `execListApps` into a small static helper, `describePackage(PackageInfo, PackageManager)`. It returns the `JSONObject` and lets `JSONException` propagate. The listing then puts `describePackage(p, pm)` into `installedApps` inside its existing try block. The new action starts from the same helper and adds its extra keys.

Behaviour of the listing does not change with that refactor. Previously a `JSONException` part-way through the four puts meant `jsonObj` never reached `installedApps`. With the helper the exception escapes before `installedApps.put` is reached, so the partial object is again never added. The existing catch still sends `callbackContext.error("JSONException")` and the loop still continues exactly as before. I am deliberately not touching that error-then-success sequence here. It is a separate concern from this feature.

The extra keys for the single query are these. `installed` is set to true. `systemApp` is computed from the same `FLAG_SYSTEM` test the listing uses, inverted. `launchable` is `getLaunchIntentForPackage(packageName) != null`, the same condition `execLaunchApp` calls `hasApp`, so the two actions can never disagree about whether an app can be opened. `firstInstallTime` and `lastUpdateTime` come straight from `PackageInfo`; they are epoch milliseconds and go into the JSON as longs.

The lookup itself is `pm.getPackageInfo(packageName, 0)`. I run it, together with `loadLabel`, on `cordova.getThreadPool()` as `execListApps` does. Package manager calls and label loading should stay off the WebView thread. The package name is read before entering the runnable. A missing or malformed argument therefore throws `JSONException` out of `execute`, the same as `launchApplication` and `profilingLabel` behave today, rather than failing silently inside the background task.

The interesting decision is what "not installed" looks like. `getPackageInfo` throws `PackageManager.NameNotFoundException` in that case. I could map it to `callbackContext.error(...)`. Then, though, a page could not tell "this app is absent" apart from "the query broke", and absence is a perfectly normal answer. So a missing package produces a success result of `packageName`, `installed: false` and `launchable: false`. Only a `JSONException` while building either object goes to the error callback with the text `"JSONException"`, matching the wording used elsewhere in the file. `NameNotFoundException` is nested in `PackageManager`, which is already imported, so no new import is needed.

I also considered extending `listApplications` with an options argument, for example to include system apps or filter by name. That keeps one action, but it still enumerates and labels every package just to answer about one. It also changes the meaning of an existing call that callers already rely on. A separate action leaves `listApplications` and `launchApplication` completely untouched.

Here is a concrete example. Suppose the page wants to know about `com.example.game` and it is not installed. Under the present code the only options are `listApplications`, which returns the full array with no matching entry after labelling every user app, or `launchApplication`, which returns `"false"`. With the new action the success payload is `{"packageName":"com.example.game","installed":false,"launchable":false}` and nothing else happens.

Now suppose the same package is installed as a user app with versionName `"2.1"` and versionCode `21`. Today `launchApplication` would return `"true"` and start the game a quarter of a second later. The new action instead returns `appName`, `packageName` `"com.example.game"`, `versionName` `"2.1"`, `versionCode` `21`, `installed` true, `systemApp` false, `launchable` true and the two timestamps, and no activity is started. For a preinstalled package the listing omits it. The new query returns it with `systemApp` true.

Edge cases are few. An empty string as the package name makes `getPackageInfo` throw `NameNotFoundException`, so it reports `installed: false`, which is the honest answer. A package with no launcher activity, such as a service-only app, reports `installed: true` with `launchable: false`. That is precisely the case where `launchApplication` would have said `"false"` even though the package exists.

Beyond the new method and the helper, the changes are the new `ACTION_APP_INFO` constant next to the other installed-app actions and one more branch in `execute`. That branch keeps `actionValid` true, so Cordova no longer reports `getApplicationInfo` as an unknown action. The existing branches and their order stay as they are.

A test should pin the following down:
- `execute("getApplicationInfo", ...)` returns true.
- The plugin's own package comes back with `installed` true and a `packageName` equal to the requested one.
- A made-up package name comes back through success with `installed` false rather than through error.
- Calling it without arguments throws `JSONException` from `execute`.
- `listApplications` still yields entries with exactly the four original keys.

@@ -36,6 +36,7 @@
 	private static final String ACTION_TRACKING_ENABLED = "trackingEnabled";
     private static final String ACTION_LIST_APPS = "listApplications";
     private static final String ACTION_LAUNCH_APP = "launchApplication";
+    private static final String ACTION_APP_INFO = "getApplicationInfo";
 	private static final String ACTION_PROFILE_LOG = "profilingLabel";
     
 	private static final String CORDOVA_ACTIVITY_NAME = "FanRewardsActivity";
@@ -71,6 +72,8 @@
 			execLaunchApp(inputs, callbackContext);
         } else if (action.equals(ACTION_LIST_APPS)) {
 			execListApps(inputs, callbackContext);
+        } else if (action.equals(ACTION_APP_INFO)) {
+			execAppInfo(inputs, callbackContext);
 		}else if (action.equals(ACTION_PROFILE_LOG)) {
 			// Writes the first input under the same "Profiling" tag the Application uses at
 			// startup. No callback result is sent.
@@ -183,13 +186,8 @@
 					PackageInfo p = packages.get(i);
 					// Apps carrying FLAG_SYSTEM are left out of the list.
 					if (((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)){
-						JSONObject jsonObj = new JSONObject();
 						try {
-							jsonObj.put("appName", p.applicationInfo.loadLabel(pm).toString());
-							jsonObj.put("packageName", p.packageName);
-							jsonObj.put("versionName", p.versionName);
-							jsonObj.put("versionCode", p.versionCode);
-							installedApps.put(jsonObj);
+							installedApps.put(describePackage(p, pm));
 						} catch (JSONException e) {
 							callbackContext.error("JSONException");
 						}
@@ -200,6 +198,60 @@
 		});
 	}
 
+	/**
+	 * Builds the entry shape listApplications reports for one package: appName, packageName,
+	 * versionName and versionCode. getApplicationInfo starts from the same object, so its result
+	 * is always a superset of a listing entry.
+	 */
+	private static JSONObject describePackage(PackageInfo p, PackageManager pm) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("appName", p.applicationInfo.loadLabel(pm).toString());
+		jsonObj.put("packageName", p.packageName);
+		jsonObj.put("versionName", p.versionName);
+		jsonObj.put("versionCode", p.versionCode);
+		return jsonObj;
+	}
+
+	/**
+	 * Answers for a single package named by the first input, without listing every app and
+	 * without launching anything. System apps are reported too, flagged by systemApp.
+	 */
+	private void execAppInfo(JSONArray inputs, final CallbackContext callbackContext) throws JSONException {
+		final String packageName = inputs.getString(0);
+		// getPackageInfo and loadLabel go through the package manager, so the lookup runs on
+		// Cordova's thread pool like listApplications does.
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				Context context = cordova.getActivity().getApplicationContext();
+				PackageManager pm = context.getPackageManager();
+				try {
+					JSONObject appInfo;
+					try {
+						PackageInfo p = pm.getPackageInfo(packageName, 0);
+						appInfo = describePackage(p, pm);
+						appInfo.put("installed", true);
+						appInfo.put("systemApp", (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+						// Same test launchApplication uses to decide whether it can start the app.
+						appInfo.put("launchable", pm.getLaunchIntentForPackage(packageName) != null);
+						appInfo.put("firstInstallTime", p.firstInstallTime);
+						appInfo.put("lastUpdateTime", p.lastUpdateTime);
+					} catch (PackageManager.NameNotFoundException e) {
+						// A missing package is an answer, not a failure: it goes through success so
+						// the caller can tell it apart from an error.
+						appInfo = new JSONObject();
+						appInfo.put("packageName", packageName);
+						appInfo.put("installed", false);
+						appInfo.put("launchable", false);
+					}
+					callbackContext.success(appInfo);
+				} catch (JSONException e) {
+					callbackContext.error("JSONException");
+				}
+			}
+		});
+	}
+
     private void execLaunchApp(JSONArray inputs, CallbackContext callbackContext) throws JSONException {
 		String packageName = inputs.getString(0);
 		final Context context = cordova.getActivity().getApplicationContext();
